The photo-flow tests only follow the happy paths. The album picker always ends with its submit button, and the camera always returns a photo. Nothing checks what happens when the user backs out instead. Two cases are missing. Pressing back in the picker after ticking some pictures should return nothing, and the chooser should keep what it had. Cancelling the camera should leave the picker open and usable, with no phantom photo added. Both paths hand back a cancelled result with no data intent, which is where a careless result handler would break or add the wrong pictures.

Today every round trip to SelectImageActivity in this file ends with a click on R.id.submit_btn or a successful camera result, followed by deliver. The camera case calls callOnActivityResult with Activity.RESULT_OK after a jpeg has been written at FakeMediaStore.scanned. So ChooseImageActivity only ever receives results that carry pictures. SelectImageActivity only ever receives a camera result that succeeded. The cancelled paths have no coverage, yet a real user hits them all the time.

The deliver helper can already carry a cancelled result. It asserts that the finished screen is finishing. It reads getResultCode and getResultIntent from the shadow and passes the result intent through copy, and copy returns null for a null intent. A screen closed with the system back button probably finishes with RESULT_CANCELED and no result intent, so deliver hands the chooser a code of 0 and a null data intent. That is exactly the input a chooser's onActivityResult has to survive. If it reads the picture list from the data without checking the result code, it either throws or clears its grid.

I want two new tests and one small helper, so no existing check changes. The first test opens the upload link with nownum=0&maxnum=9 and two Camera pictures on the device. It opens the picker from grid cell 0, ticks positions 1 and 2, then presses back instead of submit. Under the present code nothing exercises this. With the new test, after deliver the chooser grid must still report a count of 1, which is just the add cell. Then I reopen the picker. The photoLimit test shows that pictures the chooser already holds come back checked and disabled. Here the checkbox at position 1 must come back unchecked and enabled. That proves the abandoned ticks did not leak into the chooser's list, even where the grid count alone would not show it.

The second test covers the camera. It follows the same steps as cameraCellAddsTheTakenPhoto up to the capture intent and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. Then it answers with RESULT_CANCELED and a null data intent, and it writes no jpeg. The picker must not be finishing afterwards. To show that it is still usable and that the cancelled capture added nothing, I tick position 1 (picture 11), submit and deliver. The chooser grid must then count 2: the add cell plus picture 11. If the picker had wrongly treated the cancel as a photo at its output path, the count would be 3. If it had finished on the cancel, the isFinishing check would fail first.

I deliberately do not recreate activities in the camera-cancel test. The recreate path is already pinned by cameraCellAddsTheTakenPhoto. Mixing it in here would make a failure ambiguous. The new test is about the result code only. I also do not set up a jpeg at FakeMediaStore.scanned. The provider's call() probably still runs when the capture starts, so scanned will hold a path, but no file exists there. That mirrors a real cancelled capture, where the camera app never writes the output.

For pressing back I add a private helper that calls onBackPressed on the activity and then settle, the same settle that deliver already uses. I use that rather than clicking some back view in the picker because I cannot be sure such a view exists there. The system back button is what every screen has to handle anyway. The default Activity implementation finishes the screen, so deliver's isFinishing assertion holds unless SelectImageActivity overrides back to do something else. I still have to check that it does not. If it overrides back to return its picks, the test would rightly flag it.

I considered cancelling the big-image view too, but DisplayBigImgActivity's back button returns the kept list on purpose. The first test already relies on that through R.id.back_btn. What system back should do there is not settled by anything in this file, so I leave it out rather than guess.

The class comment at the top describes only the results that carry pictures ("Picked or kept pictures come back as results"). I extend it with one sentence. It says that a screen backed out of, or a cancelled camera, hands back nothing and leaves the chooser as it was. That way the description still matches the tests in the file.

Shared state needs care. FakeMediaStore.rows is static but media() clears it at the start of each test, so the two-picture setup is self-contained. The started-for-result queue is shared app-wide. In both new tests I read getNextStartedActivityForResult right after each tap that starts something, as the existing tests do. In the second round of the back-out test, the chooser's next started intent is the reopened picker, because nothing else was started in between.

No helper signature changes. media, openCopy, deliver and FakeMediaStore keep their names and behaviour. Other test classes call media and read FakeMediaStore.rows and FakeMediaStore.scanned, and those keep working as before. Only new imports could be needed, and assertFalse, assertTrue and Activity are already imported.

@@ -6,7 +6,8 @@
  * address. Device pictures come from FakeMediaStore, a content provider that media() fills and
  * registers under the MediaStore authority. Each intent is copied through a Parcel before it is
  * opened, and each result is copied as it is delivered, so screens never share extras objects. The
- * picker allows maxnum − nownum pictures.
+ * picker allows maxnum − nownum pictures. A picker left with the back button, or a camera that is
+ * cancelled, hands back no pictures, and the chooser keeps what it had.
  */
 package com.cs090.agent;
 
@@ -157,6 +158,54 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesThePickerOpen() throws Exception {
+		media(new String[][]{{"11", "Camera"}});
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChooseImageActivity choose = openCopy(uploadLink(WebViewJobsTest.openPage(), "nownum=0&maxnum=9").intent);
+		GridView grid = choose.findViewById(R.id.gridView1);
+		grid.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult toSelect = shadowOf(choose).getNextStartedActivityForResult();
+		SelectImageActivity select = openCopy(toSelect.intent);
+		((GridView) select.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The user backs out of the camera: no jpeg is written and no data intent comes back.
+		shadowOf(select).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		// The picker stays open, and an album picture can still be picked and submitted.
+		assertFalse(select.isFinishing());
+		pick(select, 1);
+		click(select, R.id.submit_btn);
+		deliver(choose, toSelect.intent, select);
+		// 2 = the add cell + picture 11; the cancelled capture added nothing.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("11", ((ImageItem) grid.getAdapter().getItem(1)).getId());
+	}
+
+	@Test
+	public void backedOutPickerKeepsTheChooserAsItWas() {
+		media(new String[][]{{"11", "Camera"}, {"12", "Camera"}});
+		ChooseImageActivity choose = openCopy(uploadLink(WebViewJobsTest.openPage(), "nownum=0&maxnum=9").intent);
+		GridView grid = choose.findViewById(R.id.gridView1);
+		grid.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult toSelect = shadowOf(choose).getNextStartedActivityForResult();
+		SelectImageActivity select = openCopy(toSelect.intent);
+		// Two pictures are ticked, then the picker is left with the back button instead of submit.
+		pick(select, 1);
+		pick(select, 2);
+		back(select);
+		deliver(choose, toSelect.intent, select);
+		// 1 = the add cell only; the abandoned ticks come back as nothing.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Reopened, the picker shows picture 11 as free to pick, not as one the chooser holds.
+		grid.performItemClick(null, 0, 0);
+		select = openCopy(shadowOf(choose).getNextStartedActivityForResult().intent);
+		CheckBox box = (CheckBox) cell(select, 1).findViewById(R.id.checkbox);
+		assertFalse(box.isChecked());
+		assertTrue(box.isEnabled());
+	}
+
+	@Test
 	public void photoLimitIsMaxnumLessNownum() {
 		// Four pictures, all in the Camera album.
 		media(new String[][]{{"11", "Camera"}, {"12", "Camera"}, {"13", "Camera"}, {"14", "Camera"}});
@@ -297,6 +346,13 @@
 		settle();
 	}
 
+	/** Presses the system back button on a screen and lets the main looper run. */
+	private static void back(Activity activity) {
+		// The default back handling finishes the screen with RESULT_CANCELED and no result intent.
+		activity.onBackPressed();
+		settle();
+	}
+
 	/** Forgets the activities started so far (Robolectric keeps one list for the whole app). */
 	private static void forgetStarted(Activity activity) {
 		// Drains the started-for-result queue until it is empty; the loop has no body.
